Starting JBoss from the menu reads the JBoss home preference twice: once for the classpath and again for the program arguments. It also builds both paths with default-sized string buffers that have to grow while they are filled. Starting should read the preference once and use that one value for the classpath and the endorsed-dirs argument. Both paths should be built without needless buffer regrowth. The launched command line, the error dialogs and the empty-home behaviour must stay exactly as they are today.

Today `start()` calls `getClasspath()` and `getProgramArgs()` one after the other. Each method calls `Util.getJBossHomeDir()` on its own. So every start reads the JBoss home preference twice and does whatever validation that lookup carries twice. The comment in `getProgramArgs()` admits this: it reads the home preference a second time and can throw again. Both methods then build a path with `new StringBuffer()`, which starts at the default capacity of 16 characters.

The endorsed-dirs argument is always longer than that. Its fixed prefix `-Djava.endorsed.dirs=` alone is 21 characters. So the buffer has to regrow and copy before anything else, and often more than once.

Take the home `C:\jboss` with a backslash separator. The classpath entry `C:\jboss\bin\run.jar` is 20 characters, so the default buffer grows once, from 16 to 34. The argument `-Djava.endorsed.dirs=C:\jboss\lib\endorsed` is 42 characters, so that buffer grows twice, from 16 to 34 and then to 70. Each growth reallocates and copies. On top of that, the preference lookup runs twice for one click.

I want `start()` to read the home once into a local and pass it to both builders. `getClasspath` and `getProgramArgs` are private, so changing their signatures to take the home directory affects nothing outside this class. Both builders share one shape: a prefix, the home, a separator, a directory, a separator, a file name. I'll put that into a single private static helper, `buildPath`. It sizes its `StringBuffer` up front from the lengths of the four string parts plus a few characters of slack for the two separators.

I add slack instead of measuring `VMRunner.fileSeparator` itself. The file only ever passes that field to `append`, so I don't want to depend on whether it is a `String` or a `char`. With the slack of 8, the classpath buffer is sized to 26 and the argument buffer to 48. Both fit the 20- and 42-character results without any growth.

I could also cache the finished arrays in fields, keyed by the home directory, and skip rebuilding on later starts. I don't want that. The user can change the home preference between starts, and a stale cache would launch the wrong server. The arrays also go to the shared `VMRunner`, which might hold on to them or change them. Building fresh arrays on each start, just more cheaply, keeps today's behaviour with no new state.

The empty-home case needs care. Today `getClasspath()` runs first, so its `Util.getJBossHomeDir()` call is the one that throws `IllegalArgumentException`. `run()` turns that into the "JBoss Home not set" dialog. With the new code the single read happens at the top of `start()`, before anything is built or launched. The same exception reaches the same catch at the same point, and the comment in `run()` stays true.

I'm less sure what the lookup returns. From the comments it is probably a `String`. But the old code only ever passed it to `StringBuffer.append`, which would also accept an `Object`. So I wrap the call in `String.valueOf(...)`. That produces exactly the text `append` produced before, even for a non-string return value or a null, where both give "null". Because of that, `buildPath` never sees a null home.

The comment in `getProgramArgs()` about reading the preference a second time becomes false, so I replace it with one saying the method uses the value `start()` already read. The `C:\jboss` example comment in `getClasspath` still holds. The order of the classpath entries (`VMRunner.JAVAC_JAR` first, then run.jar), the VM arguments, the main class and the two RMI gc interval arguments all stay as they are.

For the test, the classpath for home `C:\jboss` must still be `VMRunner.JAVAC_JAR` followed by `C:\jboss\bin\run.jar`. The first program argument must still be `-Djava.endorsed.dirs=C:\jboss\lib\endorsed`, followed by the two `gcInterval=3600000` flags. It should also check that the preference is read exactly once per start. Finally, with an empty preference, `runVM` must not be reached and the not-set dialog must still appear.

@@ -48,18 +48,20 @@
      * JBossを起動する
      */
     private void start() throws CoreException {
-        String[] classpath = getClasspath();
+        // Read the JBoss home preference once; an empty value still throws
+        // IllegalArgumentException here, before anything is built or launched.
+        String homeDir = String.valueOf(Util.getJBossHomeDir());
+        String[] classpath = getClasspath(homeDir);
 
         String[] vmArgs = new String[] { "-Xms128m", "-Xmx512m" };
-        String[] programArgs = getProgramArgs();
+        String[] programArgs = getProgramArgs(homeDir);
         VMRunner.getInstance().runVM("JBoss", classpath, "org.jboss.Main", vmArgs, programArgs);
     }
 
-    private String[] getClasspath() {
+    private String[] getClasspath(String homeDir) {
         // For home "C:\jboss" this gives "C:\jboss\bin\run.jar", placed after the shared
         // VMRunner.JAVAC_JAR entry.
-        String jar = new StringBuffer().append(Util.getJBossHomeDir()).append(VMRunner.fileSeparator)
-                                .append("bin").append(VMRunner.fileSeparator).append("run.jar").toString();
+        String jar = buildPath("", homeDir, "bin", "run.jar");
         String[] classPath = {
                 VMRunner.JAVAC_JAR,
                 jar,
@@ -67,11 +69,9 @@
         return classPath;
     }
 
-    private String[] getProgramArgs() {
-        // Reads the home preference a second time, so this call can also throw if the value is
-        // empty.
-        String endorsedDirs = new StringBuffer().append("-Djava.endorsed.dirs=").append(Util.getJBossHomeDir())
-                                 .append(VMRunner.fileSeparator).append("lib").append(VMRunner.fileSeparator).append("endorsed").toString();
+    private String[] getProgramArgs(String homeDir) {
+        // Uses the home directory already read by start(), so the preference is not read again.
+        String endorsedDirs = buildPath("-Djava.endorsed.dirs=", homeDir, "lib", "endorsed");
         String[] args = {
                 endorsedDirs,
                 "-Dsun.rmi.dgc.client.gcInterval=3600000", "-Dsun.rmi.dgc.server.gcInterval=3600000"
@@ -79,4 +79,15 @@
         return args;
     }
 
+    /**
+     * prefix + homeDir + 区切り + dir + 区切り + file を一つのバッファで組み立てる
+     */
+    private static String buildPath(String prefix, String homeDir, String dir, String file) {
+        // Size the buffer up front so it does not have to grow while appending; the extra
+        // room covers the two separators.
+        int capacity = prefix.length() + homeDir.length() + dir.length() + file.length() + 8;
+        return new StringBuffer(capacity).append(prefix).append(homeDir).append(VMRunner.fileSeparator)
+                                 .append(dir).append(VMRunner.fileSeparator).append(file).toString();
+    }
+
 }
